The developer-tools tests only cover the path where the user confirms. The server switch is tested with the right code, and joining testing is tested with the confirming button. Nothing shows that a wrong code leaves the app on its current server, or that a user who backs out of the join dialog is not offered the release meant for test users. If either confirmation stopped mattering, the tests would still pass. Cover both refusals: the server, the process and the offered release must be unaffected. Keep every existing check.

Both tests here follow the user who says yes. The server test picks the beta button, presses the switch button, types "1111" into the confirmation and expects HttpConfig.getCurrent() to equal HttpConfig.beta. The upgrade test presses sdialog_right, sees the process killed, and expects version 1.0.9 from the next upgrade check. Each one proves that the confirmed action works, but neither proves that the confirmation is what allows it.

That matters because both tools put a question in front of an action with a large effect. Suppose the config dialog switched servers as soon as switch_btn was clicked, and the code field were only decoration. The test would still type "1111" and still find HttpConfig.beta. The same holds if the field accepted any four digits. The present assertion cannot tell these cases apart from correct behaviour.

The upgrade test has a similar gap. Its name speaks of releases that only test users see, yet it only ever looks as a user who has joined. If the release were offered to everybody, results.single()?.version_name would still be "1.0.9" and the test would pass. The word "only" in the name is never checked.

So I want one refusal per tool: a wrong code for the server switch, and an abandoned dialog for joining testing. I prefer separate tests to extra steps inside the existing ones. A wrong code typed just before the right one would make the outcome depend on how the confirmation recovers from a mistake, which is a different question. An upgrade check made before joining could also influence the one made afterwards if anything is remembered between them.

Separate tests need the same route through the dialogs, and that route is long. It clicks the first tool, idles the main looper so that the fragment transaction runs, finds the dialog by its "serverConfig" tag, picks the radio button and presses the switch. Then it finds "configConfirmDialog" and digs out the single EditText. Copying this would leave two versions to maintain, so I move it into two private helpers, split at the point where the code is typed.

The split gives me a useful moment to look at the state. askForTheTestServer ends with the confirmation open and nothing typed, and enterCode types whatever digits it is given. Between the two calls, the new test can assert that pressing the switch has not changed the server by itself. The existing test calls both in a row with "1111", so it performs the same clicks and idles in the same order as today.

The check that to_default is selected when the dialog opens moves into askForTheTestServer, so nothing is lost and the new test gains it as well. The new test also needs a starting point that can expose a fault. It reads HttpConfig.getCurrent() first and asserts that this is not HttpConfig.beta. Without that, a configuration left on beta would let an "unchanged" assertion pass while proving nothing.

For the wrong code I use "2222". It has as many digits as "1111", so the input is complete and only its value is wrong. A shorter entry might never be submitted at all, and the test would then show only that an unfinished code does nothing. With "1111" the existing test still expects HttpConfig.beta. With "2222" the new test expects the value read at the start.

The process needs care, because a confirmed switch ends it after two seconds, not at once. Asserting straight after the code is typed would miss a kill that is merely pending. The new test therefore moves the main looper's clock on by four seconds, twice the normal delay, before it asserts that ShadowProcess has recorded no kill for this pid. It checks the server after that wait too, so a delayed switch would also be caught.

For joining testing, the new test publishes the same release with the same arguments as the existing one and opens the tool at position 2. It then dismisses the dialog in place of pressing sdialog_right. I call dismiss() on the dialog that ShadowDialog returns, because I would otherwise have to assume the id of a declining button. What matters is that the confirming button is never pressed, and dismissing expresses exactly that.

After the dismissal the test asserts that the process was not killed and then runs the upgrade check of the next start. In the existing test that check must give "1.0.9", while in the new one the version must be anything else. I use assertNotEquals on the version and do not require null data, because the point is that this release is withheld. Whether some other release is offered is a different matter.

The upgrade check becomes a shared helper as well. It builds a new upgrade helper, registers the callback, calls checkUpgrade(true), waits until a result has arrived and returns results.single(). Keeping single() there preserves the existing guarantee that the callback ran only once, and extends it to the user who did not join. The comment about the group has to become more general, since the user may or may not have joined by then.

One assumption remains to be checked. The wait ends only when onUpgradeCheckResult is called, so the new test relies on that call being made even when nothing is on offer. The parameter is a nullable MiiteeUpgradeData, which suggests that null is how "no upgrade" is reported. If the callback stayed silent in that case, the test would probably fail in the wait and not pass by accident, which is the safer way to be wrong.

There is also a limit to what a negative check proves. A failed request might report null as well, and the "not 1.0.9" assertion would accept it. The existing test covers that side, because it uses the same helper and the same published release and does require "1.0.9". Read together, the two tests say that joining makes the difference. Apart from the tests and helpers, only the header comment and one import change, the comment so that it also mentions the unconfirmed cases.

@@ -3,8 +3,9 @@
  * and switches servers through the config dialog and its code confirmation. It checks that the
  * process is killed two seconds later and that the next request lands on the mock. The second
  * publishes a release on the backend and joins testing through the third tool. It then checks that
- * a later upgrade check returns that release. ShadowProcess only records the kill, so each test
- * keeps running after it.
+ * a later upgrade check returns that release. Each tool also has a test in which the user does not
+ * confirm: a wrong code must keep the server, and leaving the join dialog must keep the release
+ * from being offered. ShadowProcess only records the kill, so each test keeps running after it.
  */
 package com.selsarix.miitee.advance
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,46 @@
         return grid.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Picks the test server in the config dialog and presses switch, which asks for the code. */
+    private fun askForTheTestServer(activity: DeveloperActivity): ServerConfigDialog {
+        tool(activity, 0).performClick()
+        // The dialog is added through a fragment transaction, which runs only when the main
+        // looper idles.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("serverConfig") as ServerConfigDialog
+        val root = dialog.requireView()
+        assertTrue(root.findViewById<RadioButton>(R.id.to_default)!!.isChecked)
+        root.findViewById<RadioButton>(R.id.to_beta)!!.performClick()
+        root.findViewById<View>(R.id.switch_btn)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** Types the digits into the confirmation that the config dialog has opened. */
+    private fun enterCode(dialog: ServerConfigDialog, digits: String) {
+        val confirm = dialog.childFragmentManager.findFragmentByTag("configConfirmDialog")!!.requireView()
+        val code = confirm.findViewById<VerificationCodeView>(R.id.verify_view)!!
+        (0 until code.childCount).map { code.getChildAt(it) }.filterIsInstance<EditText>().single().setText(digits)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What the upgrade check of the next start returns. */
+    private fun upgradeOfTheNextStart(): MiiteeUpgradeData? {
+        val results = mutableListOf<MiiteeUpgradeData?>()
+        // A new helper, as the next start would make, checks for upgrades with the group the user
+        // is in by then.
+        MiiteeUpgradeHelper(app).apply {
+            setCallback(object : MiiteeUpgradeHelper.MiiteeUpgradeCallback {
+                override fun onUpgradeCheckResult(data: MiiteeUpgradeData?) {
+                    results.add(data)
+                }
+            })
+        }.checkUpgrade(true)
+        until { results.isNotEmpty() }
+        // single also proves the callback ran only once.
+        return results.single()
+    }
+
     @Test
     fun switchingToTheTestServerSendsTheNextRequestThere() {
         val beta = MockWebServer().apply { start() }
@@ -79,21 +121,9 @@
         Constant.MITEE_BETA_URL = beta.url("/beta").toString()
         try {
             val activity = open()
-            tool(activity, 0).performClick()
-            // The dialog is added through a fragment transaction, which runs only when the main
-            // looper idles.
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = activity.supportFragmentManager.findFragmentByTag("serverConfig") as ServerConfigDialog
-            val root = dialog.requireView()
-            assertTrue(root.findViewById<RadioButton>(R.id.to_default)!!.isChecked)
-            root.findViewById<RadioButton>(R.id.to_beta)!!.performClick()
-            root.findViewById<View>(R.id.switch_btn)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = askForTheTestServer(activity)
             // the password the confirmation asks for
-            val confirm = dialog.childFragmentManager.findFragmentByTag("configConfirmDialog")!!.requireView()
-            val code = confirm.findViewById<VerificationCodeView>(R.id.verify_view)!!
-            (0 until code.childCount).map { code.getChildAt(it) }.filterIsInstance<EditText>().single().setText("1111")
-            shadowOf(Looper.getMainLooper()).idle()
+            enterCode(dialog, "1111")
             assertEquals(HttpConfig.beta, HttpConfig.getCurrent())
 
             // Two seconds on, the app ends its processes to start again on the test server.
@@ -120,6 +150,23 @@
     }
 
     @Test
+    fun aWrongCodeKeepsTheServerAndTheProcess() {
+        val activity = open()
+        val before = HttpConfig.getCurrent()
+        // Starting on the test server would make the checks below pass for nothing.
+        assertNotEquals(HttpConfig.beta, before)
+        val dialog = askForTheTestServer(activity)
+        // Pressing switch only asks for the code.
+        assertEquals(before, HttpConfig.getCurrent())
+        // As many digits as the right code, so that only their value is wrong.
+        enterCode(dialog, "2222")
+        // Twice the delay of a confirmed switch, so that a pending kill would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(before, HttpConfig.getCurrent())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
     fun aTestUserGetsTheReleasesOnlyTestUsersSeeOnceTheAppStartsAgain() {
         // Version 1.0.9 is what the check at the end must return once the user has joined testing.
         StandIns.backend!!.release("1.0.9", 3000013, 0, 2, ByteArray(8), "", true)
@@ -132,19 +179,19 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sdialog_right)!!.performClick()
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
 
-        // the upgrade check of the next start
-        val results = mutableListOf<MiiteeUpgradeData?>()
-        // A new helper, as the next start would make, checks for upgrades with the group the user
-        // has now joined.
-        MiiteeUpgradeHelper(app).apply {
-            setCallback(object : MiiteeUpgradeHelper.MiiteeUpgradeCallback {
-                override fun onUpgradeCheckResult(data: MiiteeUpgradeData?) {
-                    results.add(data)
-                }
-            })
-        }.checkUpgrade(true)
-        until { results.isNotEmpty() }
-        // single also proves the callback ran only once.
-        assertEquals("1.0.9", results.single()?.version_name)
+        assertEquals("1.0.9", upgradeOfTheNextStart()?.version_name)
+    }
+
+    @Test
+    fun aUserWhoLeavesTheJoinDialogIsNotOfferedTheTestRelease() {
+        // The same release that a user who has joined testing gets.
+        StandIns.backend!!.release("1.0.9", 3000013, 0, 2, ByteArray(8), "", true)
+        val activity = open()
+        tool(activity, 2).performClick()
+        // Dismissed without pressing sdialog_right, the button that joins testing.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertNotEquals("1.0.9", upgradeOfTheNextStart()?.version_name)
     }
 }
